The lookup tests give a peer its successor by writing out the same three steps each time: build the successor's info, set it as successor, then set its id. If the two setters ever drift apart, the tests would check an inconsistent ring state. Each successor should be given once, by its first digit.

Both lookup tests build a successor the same way. They create a NetPeerInfo around a PeerDescriptor with the name "s" and the address "s@127.0.0.1:5186", and pass it the id key('e') or key('2'). They then call peer.setSuccessor(succ) and peer.setSuccessorId(succ.getKey()). This happens three times, once with the local variable reassigned. Only the first digit changes between copies. The pairing of the two setters is the fragile part. A later case that sets the successor but forgets the id would leave the peer's successor entry and successor id disagreeing, and findSuccessor would then be checked against a state no real ring has.

I will move those lines into one static helper beside the tests. It takes the peer and the first hex digit, sets both the successor and its id from the same NetPeerInfo, and returns that info so the assertSame checks still compare against the exact object the peer holds. I considered building only the NetPeerInfo in a helper and keeping the two setter calls in each test. That removes the long constructor line but leaves the pair of setters duplicated, and the pair is what must stay together. The helper is static and takes a char, following how key already works, so the call sites read as plainly as the ids they describe.

Nothing else about the tests changes. The descriptor name and address stay "s" and "s@127.0.0.1:5186". The first test still reassigns succ for the wrapping case, now from the helper. The second test still sets its finger entries after the successor, and every assertion keeps its expected value.

Take the first case. Today the test builds a successor whose key is "e" followed by 39 zeros, gives it to setSuccessor, and gives that same string to setSuccessorId. With the helper, successor(peer, 'e') does the same and returns the info, so findSuccessor(key('d'), me) still yields that object. For the wrapping case, successor(peer, '2') sets the id "2" followed by 39 zeros, and key('1') again resolves to it.

@@ -41,9 +41,7 @@
 	void findSuccessorAnswersWithTheSuccessorForIdsUpToItWrapAroundIncluded() {
 		NetPeer peer = new NetPeer("config/netpeer.cfg", key('c'), "rules", 5185, 160);
 		NetPeerInfo me = peer.getMyNetPeerInfo();
-		NetPeerInfo succ = new NetPeerInfo(new PeerDescriptor("s", "s@127.0.0.1:5186", key('e'), "s@127.0.0.1:5186"));
-		peer.setSuccessor(succ);
-		peer.setSuccessorId(succ.getKey());
+		NetPeerInfo succ = successor(peer, 'e');
 		// With successor e, both d and e lie in (c, e] with the upper end included, so the
 		// successor answers; f lies beyond it.
 		assertSame(succ, peer.findSuccessor(key('d'), me));
@@ -52,22 +50,29 @@
 
 		// A successor with a smaller key makes the interval wrap past the top: (c, 2] holds f and
 		// 1 but neither 5 nor c itself.
-		succ = new NetPeerInfo(new PeerDescriptor("s", "s@127.0.0.1:5186", key('2'), "s@127.0.0.1:5186"));
-		peer.setSuccessor(succ);
-		peer.setSuccessorId(succ.getKey());
+		succ = successor(peer, '2');
 		assertSame(succ, peer.findSuccessor(key('f'), me));
 		assertSame(succ, peer.findSuccessor(key('1'), me));
 		assertSame(me, peer.findSuccessor(key('5'), me));
 		assertSame(me, peer.findSuccessor(key('c'), me));
 	}
 
+	/**
+	 * Gives the peer a successor whose id is built by key from the given digit, setting both the
+	 * successor and its id from the same info, and returns that info.
+	 */
+	static NetPeerInfo successor(NetPeer peer, char first) {
+		NetPeerInfo succ = new NetPeerInfo(new PeerDescriptor("s", "s@127.0.0.1:5186", key(first), "s@127.0.0.1:5186"));
+		peer.setSuccessor(succ);
+		peer.setSuccessorId(succ.getKey());
+		return succ;
+	}
+
 	@Test
 	void findSuccessorAsksNobodyThroughAPeerItCannotReachOrThroughItself() throws Exception {
 		NetPeer peer = new NetPeer("config/netpeer.cfg", key('c'), "lookup", 5187, 160);
 		NetPeerInfo me = peer.getMyNetPeerInfo();
-		NetPeerInfo succ = new NetPeerInfo(new PeerDescriptor("s", "s@127.0.0.1:5186", key('e'), "s@127.0.0.1:5186"));
-		peer.setSuccessor(succ);
-		peer.setSuccessorId(succ.getKey());
+		successor(peer, 'e');
 		peer.setFingerEntry(new ArrayList<String>(List.of(key('f'), key('3'))));
 		assertNull(peer.findSuccessor(key('3'), me)); // through f, in no table, with no predecessor yet
 		assertNull(peer.findSuccessor(key('5'), me)); // through 3, which the last lookup left to this peer
